The drop filter screen has three ways out but only two of them look the same. Done and Cancel close it with the slide-down animation. The hardware back key still closes it with the default activity transition, so the screen visibly leaves differently depending on how the user dismisses it.

Pressing back should behave like Cancel: leave the same slide-down way and hand no query to the caller. Back presses that are used up inside the screen, such as popping a fragment transaction, should keep working as they do now.

The activity defines how it closes only for its two menu items. In `onOptionsItemSelected` the `menu_cancel` branch calls `finish()` and then `overridePendingTransition(0, R.anim.slide_down)`. The `menu_done` branch does the same after `setResult(Activity.RESULT_OK, resultIntent)`. The activity does not override `onBackPressed`. The back key therefore goes straight to the inherited behaviour. In the support `FragmentActivity` that is probably "pop the fragment back stack, otherwise finish". That path never calls `overridePendingTransition`, so it uses the platform's default close animation.

The result the caller gets from the back key is already right. Nothing calls `setResult` on that path, so the caller receives the default cancelled result, the same as Cancel. Only the exit transition is wrong. Since Done and Cancel clearly mean to leave with the slide-down, the back key is the exit that was missed.

I could override `onBackPressed` to call `finish()` directly and apply the slide-down, exactly as Cancel does. That would skip whatever the superclass does first. If the filter fragment or a later change ever pushes a transaction onto the back stack, a direct `finish()` would close the whole screen when back should only pop the transaction. I would rather keep the inherited behaviour and only dress the exit. So I call `super.onBackPressed()` first, then apply `overridePendingTransition(0, R.anim.slide_down)` only if `isFinishing()` is true. If the superclass consumed the press by popping a transaction, the activity is not finishing and no transition is overridden.

The finish-and-slide pair now appears twice in the menu handler. I pull it into one private helper, `finishWithSlideDown()`, so the two menu exits cannot drift apart. Done calls `setResult` and then the helper. Cancel calls the helper alone. The order inside the helper stays `finish()` then `overridePendingTransition`, as the branches have it now, and `overridePendingTransition` is valid right after `finish()`. The back path cannot use the helper because `finish()` is called from inside the superclass. It therefore repeats only the transition call, behind the `isFinishing()` check.

Nothing a caller can observe changes apart from the animation. Done still sends `RESULT_OK` with `extra_query` when the fragment is present, and `RESULT_OK` without the extra when it is null. Cancel and back still send no result. Items other than done and cancel still return false. The header comment at the top of the file says both menu exits leave with a slide-down. I extend it to say the back key does too when it closes the screen, and that it sets no result, like Cancel.

Two examples. First, the user opens the filter and presses back with an empty fragment back stack. Today the superclass probably pops nothing and calls `finish()`. The caller gets the cancelled result and the screen leaves with the system default transition. After the change the superclass does the same. `isFinishing()` is then true, so the exit is the `slide_down` animation, matching Cancel. Second, suppose a fragment transaction sits on the back stack. Today and after the change the press pops it and the activity stays. `isFinishing()` is false, so no transition is forced.

A test, in the Robolectric style the project already uses, should pin this down. Build the activity with `setup()` and call `onBackPressed()`. Assert that the activity is finishing and that the shadow's result code is the cancelled one, with no `extra_query`. Where the shadow exposes the pending transition, also assert that the exit animation is `R.anim.slide_down`. Done and Cancel deserve the same assertion so the helper stays in use.

The remaining edge case is a back press while the activity is already finishing, for example a quick double tap after Done. `finish()` on a finishing activity is harmless. Setting the same transition again does no damage, and the `RESULT_OK` set by Done is not overwritten because the back path never calls `setResult`.

@@ -2,7 +2,8 @@
  * Hosts the drop filter fragment from XML and returns its query to the caller. Done asks the
  * fragment for its filter query, puts it under extra_query and finishes with RESULT_OK. Cancel
  * finishes without setting a result, so the caller gets the default cancelled result. Both leave
- * with a slide-down animation.
+ * with a slide-down animation. The back key, when it closes the screen rather than popping a
+ * fragment transaction, leaves the same slide-down way and, like Cancel, sets no result.
  */
 package de.tordevo.dropya.activities;
 
@@ -69,8 +70,7 @@
 		
 		if (itemID == R.id.menu_cancel) {
 
-			finish();
-			overridePendingTransition(0, R.anim.slide_down);
+			finishWithSlideDown();
 
 		} else if (itemID == R.id.menu_done) {
 
@@ -84,8 +84,7 @@
 			}
 
 			setResult(Activity.RESULT_OK, resultIntent);
-			finish();
-			overridePendingTransition(0, R.anim.slide_down);
+			finishWithSlideDown();
 		} else {
 			// Other items report not handled, and the superclass is not consulted.
 			result=false;
@@ -94,4 +93,30 @@
 		return result;
 	}
 
+	/**
+	 * The back key behaves like Cancel: no result is set, so the caller gets
+	 * the default cancelled result. The superclass still gets the chance to
+	 * pop fragment transactions first; only when it actually closes the
+	 * activity is the slide-down exit applied.
+	 */
+	@Override
+	public void onBackPressed() {
+
+		super.onBackPressed();
+
+		if (isFinishing()) {
+			overridePendingTransition(0, R.anim.slide_down);
+		}
+	}
+
+	/**
+	 * Closes the activity with the slide-down exit shared by Done, Cancel and
+	 * the back key. Any result has to be set before calling this.
+	 */
+	private void finishWithSlideDown() {
+
+		finish();
+		overridePendingTransition(0, R.anim.slide_down);
+	}
+
 }
